The full-reply screen puts every reply to a comment into one flat list in arrival order. Once several people are talking, "A 回复 B" rows get mixed with unrelated ones, and nobody can follow a single exchange. Tapping a reply should narrow the list to replies written by or addressed to its sender, with a first row saying whose conversation it is and leading back to everything. Tapping someone else there switches to them; the back key returns to the full list at the tapped reply. Replies without a sender nickname stay inert, and a reload always shows all replies. Row texts stay unchanged.

The list on this screen is built in one go inside showDatas. It clears rows, walks comment.replies and turns each reply into a string such as "A 回复 B：hi", or "A：hi" when the receiver has no nickname. After that only the strings remain in the field the adapter reads. The ListView is a local variable in setUpViews and is given nothing but the adapter, so tapping a row does nothing.

That is fine for three replies and poor for thirty. The row text already says who speaks to whom, so the information needed to follow an exchange is there, but the reader has to pick it out by eye. A screen whose whole purpose is to show the replies to one comment is the natural place to offer that view.

The cause is that the reply objects are dropped as soon as their text exists. A tap gives me a position, and a position in a list of strings cannot tell me the sender without parsing the text back. Parsing would be fragile, since a nickname or the content may itself contain "回复" or "：". So I keep the Comment objects of the latest load in a replies list, and a second list, rowReplies, that runs in step with rows.

The filter itself is one nullable field, focusName. While it is null the loop produces what it produces today. When it is set, a reply is kept if the sender's or the receiver's nickname equals it. I choose "written by or addressed to" over "written by" because half an exchange is useless: the answers a person receives matter as much as what they write.

I considered restricting the view to the exact pair, sender and receiver of the tapped row. That fails for rows without a receiver nickname, and it hides the moment when a third person joins in. Focusing on one person covers both cases, and tapping another person in the narrowed list moves the focus to them, which is how one follows a thread anyway.

Matching by nickname is the weak point, and I accept it knowingly. Two people with the same nickname end up in the same conversation. The sender object probably carries a user id too, but these lines only ever use nickName, and I would have to check that an id is filled in for both sender and receiver before relying on it. On screen the two people are indistinguishable already, so the result at least agrees with what the reader sees.

Take four replies: "A 回复 B：hi", "C 回复 D：ok", "B 回复 A：yes" and a last one from D with no receiver, "D：fine". Today the list shows these four rows and a tap changes nothing. With the new lines the untouched list is the same four rows. Tapping the first sets focusName to "A" and gives three rows: "只看 A 的对话，点此显示全部回复", then "A 回复 B：hi", then "B 回复 A：yes".

From there, tapping "B 回复 A：yes" makes B the focus. The same two replies remain, because B takes part in both, and only the first row changes its name. Tapping a reply by the person already in focus returns early, so the list does not jump for no reason. Had the reader tapped "D：fine" in the full list instead, the result would be the leading row, "C 回复 D：ok" and "D：fine".

The leading row needs no layout change. It is an ordinary string in rows, and its partner in rowReplies is null, so the click handler recognises it by that null and not by its text or by an offset calculation. The alternative, a ListView header view, would shift the positions the listener receives and would need its visibility managed separately. Keeping both lists filled in the same loop is simpler to get right.

A sender without a nickname is an edge case the row format already allows for, as the text then simply begins with "：". Such a row gives nothing to follow, and focusing on an empty name would lump together all nameless senders and everyone without a receiver. So the handler ignores the tap when TextUtils.isEmpty holds for the sender, and focusName is never empty.

Scrolling matters because the list is long in exactly the cases this is for. Narrowing moves to the top, so the explaining row is seen. Going back selects the position that was tapped in the full list, held in fullPosition. I record it only when the focus was null before, because a position inside a narrowed list means nothing in the full one. For that the ListView has to become a field.

The back key should undo the narrowing first, since a reader who has just changed the view expects to step back out of it and not to lose the screen. So onBackPressed shows all replies while a focus is set and otherwise passes straight to super. Whether the arrow in the title bar takes the same route depends on the base class and still has to be checked; either behaviour is acceptable, as the leading row is always there as a way back.

A reload follows when a reply has been sent, and this is the one place where a filter could do harm: the new reply goes to the comment's author, so it could fall outside the conversation in view and seem lost. I therefore reset focusName in showDatas, before the rows are built. If the load fails, showDatas presumably never runs, and the narrowed list stays consistent with its own leading row. The missing-comment case empties replies, so the list becomes empty as it does now. CommentPagedFragNew and SaleDetailV2Fragment only start this activity, and nothing about what they pass or how the screen first appears changes.

A test should feed showDatas a CommentModel with the four replies above and pin down the unfiltered rows first, with and without a receiver nickname, because their text must not move. Then it should click the first row and expect the three rows in order, click the leading row and expect all four again, and click a nameless sender and expect no change. Finally it should narrow the list, press back once and see the activity still open with all rows, and call showDatas again while narrowed to confirm that the full list returns.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -36,7 +37,9 @@
  * 全部回复: one comment with all its replies. Extras: "id" the commented object, "id2" the
  * comment, "type" the object's module type, "id3" the comment's author. The comment is found in
  * the object's comment list (CommentListPresenter); "回复" opens CommentEditorActivity for a reply
- * to that comment, after which the list reloads.
+ * to that comment, after which the list reloads. Tapping a reply narrows the list to the
+ * conversation of its sender, that is the replies this person wrote or received; the first row or
+ * the back key leads back to all replies.
  */
 public class ReplyMoreActivity extends BaseActivity implements CommentListView<Object> {
 
@@ -53,10 +56,28 @@
 
     private TextView commentTv;
     /**
-     * The adapter reads this list directly, so showDatas changes it and then calls
+     * The adapter reads this list directly, so showRows changes it and then calls
      * notifyDataSetChanged.
      */
     private final List<String> rows = new ArrayList<>();
+    /**
+     * The reply behind each entry of rows, at the same position. It is null for the row that leads
+     * back to all replies.
+     */
+    private final List<Comment> rowReplies = new ArrayList<>();
+    /**
+     * All replies of the comment from the latest load, whether they are shown or not.
+     */
+    private final List<Comment> replies = new ArrayList<>();
+    /**
+     * Nickname of the person whose conversation is shown, or null while all replies are shown.
+     */
+    private String focusName;
+    /**
+     * Position tapped in the full list, to return to when the conversation is left.
+     */
+    private int fullPosition;
+    private ListView listView;
     private ArrayAdapter<String> adapter;
     private CommentListPresenter presenter;
 
@@ -92,9 +113,15 @@
     @Override
     protected void setUpViews() {
         commentTv = (TextView) findViewById(R.id.reply_more_commentTv);
-        ListView listView = (ListView) findViewById(R.id.reply_more_lv);
+        listView = (ListView) findViewById(R.id.reply_more_lv);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows);
         listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                onRowClick(position);
+            }
+        });
         findViewById(R.id.reply_more_replyTv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -168,22 +195,76 @@
         }
         // Cleared even when no comment is found, so replies from an earlier load do not stay on
         // screen.
-        rows.clear();
+        replies.clear();
+        // A fresh load starts with all replies, so a reply just written is never filtered out.
+        focusName = null;
         if (comment == null) {
             commentTv.setText("评论不存在");
         } else {
             commentTv.setText(name(comment) + "：" + comment.content);
             if (comment.replies != null) {
                 for (Comment r : comment.replies) {
-                    // If A replies to B with "hi" the row is "A 回复 B：hi". Without a receiver
-                    // nickname it is "A：hi".
-                    String to = r.receiverInfo != null && !TextUtils.isEmpty(r.receiverInfo.nickName)
-                            ? " 回复 " + r.receiverInfo.nickName : "";
-                    rows.add(name(r) + to + "：" + r.content);
+                    replies.add(r);
                 }
             }
         }
+        showRows();
+    }
+
+    /**
+     * Builds the rows from the loaded replies: all of them, or only those the focused person wrote
+     * or received, below a row that leads back to all.
+     */
+    private void showRows() {
+        rows.clear();
+        rowReplies.clear();
+        if (focusName != null) {
+            rows.add("只看 " + focusName + " 的对话，点此显示全部回复");
+            rowReplies.add(null);
+        }
+        for (Comment r : replies) {
+            String receiver = receiverName(r);
+            if (focusName != null && !focusName.equals(name(r)) && !focusName.equals(receiver)) {
+                continue;
+            }
+            // If A replies to B with "hi" the row is "A 回复 B：hi". Without a receiver
+            // nickname it is "A：hi".
+            String to = TextUtils.isEmpty(receiver) ? "" : " 回复 " + receiver;
+            rows.add(name(r) + to + "：" + r.content);
+            rowReplies.add(r);
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    private void onRowClick(int position) {
+        Comment reply = rowReplies.get(position);
+        if (reply == null) {
+            showAllReplies();
+            return;
+        }
+        String sender = name(reply);
+        // Without a nickname there is nobody to follow.
+        if (TextUtils.isEmpty(sender) || sender.equals(focusName)) {
+            return;
+        }
+        // Only a position in the full list is worth returning to.
+        if (focusName == null) {
+            fullPosition = position;
+        }
+        focusName = sender;
+        showRows();
+        listView.setSelection(0);
+    }
+
+    private void showAllReplies() {
+        focusName = null;
+        showRows();
+        listView.setSelection(fullPosition);
+    }
+
+    private static String receiverName(Comment c) {
+        return c.receiverInfo == null || c.receiverInfo.nickName == null
+                ? "" : c.receiverInfo.nickName;
     }
 
     private static String name(Comment c) {
@@ -209,6 +290,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaves the conversation first, and the screen only from the full list.
+        if (focusName != null) {
+            showAllReplies();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         // Pairs with attachView in onCreate.
         presenter.detachView();
